The multimedia category can show a total larger than its icons account for. A found file type that has no mapped drawable, or whose drawable fails to load, is left out of the icon list, although its bytes are still counted. The user then sees space in use but has no icon to tap for it.

Let whoever creates the category optionally supply a drawable resource to stand in for such types, each with its own icon and the usual click behaviour. Without it, the icons, their order and the total must stay as they are today, and existing construction from Kotlin or Java must keep working.

For every entry in types, the loop in calc looks up typeToIcon[type] and leaves the let block early in two cases: when the lookup gives null, and when ResourcesCompat.getDrawable returns null. In both cases nothing is added to items. After the loop, size is set to info.totalSize, which covers the whole scan. The comment in the loop says so openly: those types get no icon, but their bytes still count. The total and the icons therefore disagree whenever a scan finds such a type, and nothing in items reveals it.

Lowering size to match the icons would be the wrong cure. Those files do take up space, and a smaller total would hide them even more thoroughly. What is missing is something to tap. ActionClickListener is built from the category, the type and the value 1, so it does not need a mapped drawable at all. Only the picture is lacking, so a substitute picture is enough to give the type an entry.

I want the caller to choose that picture, because this class has no obviously right drawable of its own and always showing one would change the screen for everyone. A second constructor parameter, fallbackIconId, that is null by default does this. DeepCleanFragment creates the category as MultimediaCleaner(mAct), and that call keeps compiling and keeps its present result. A Kotlin default alone would remove the one-argument constructor for Java code, so I add @JvmOverloads to keep it available there too. The parameter can be private, since only calc needs it.

Another possibility is a single collective icon for all unmapped types. That does not fit the listener, which is given one type for each icon, and a collective entry would need a listener that handles several. One icon per type, each showing the same fallback picture, keeps the existing wiring. It also keeps the entries in the order of the loop, so a fallback icon appears where its type falls in types and not at the end of the list.

The two early exits should lead to the same fallback, so I move the null check and the drawable lookup into a small loadIcon function that accepts a nullable id and returns a nullable Drawable. The loop then tries the mapped id, then fallbackIconId, and continues with the next type if both give null. The let block only served to name the id for its null check, so it can go. Each type loads its own Drawable through getDrawable, and the fallback is not loaded at all when the mapped drawable is available.

Suppose types holds three entries, the second has no entry in typeToIcon, and info.totalSize is 900. Today items ends up with two icons, for the first and third types, and size is 900. With no fallback supplied, the new loop gives the same two icons and the same 900. With a loadable fallback id, items holds three icons, the middle one with the fallback picture and a listener for the second type, and size is still 900. If the second type is mapped but getDrawable returns null for it, the outcome is the same in each case.

One edge remains on the caller's side. An id that does not exist makes ResourcesCompat.getDrawable throw Resources.NotFoundException, and a wrong fallback id will do so just as a wrong mapped id does today. I leave that alone, because it is a programming mistake that should surface. It also has to be checked that the screen opened by ActionClickListener copes with a type that has no entry in typeToIcon. It probably works from the type alone, but until now such a type never reached it from this loop.

Tests should pin down the default first: an unmapped type yields no icon and size equals the scan total. With a fallback, they should check that there is one icon per found type, in the order of types, that mapped types keep their own drawable, and that size does not change. Running calc twice should give the same number of icons, because items is still cleared before the loop. The comments that say a type without a mapped drawable gets no icon also need rewording, since that now depends on the fallback.

@@ -1,12 +1,14 @@
 /*
  * Measures media files across all storage volumes. On the IO dispatcher, calc scans the volume
  * roots with a fixed flag value. It then builds one icon for each file type found that has a
- * mapped drawable, and wires each icon to an ActionClickListener for that type. Unlike the
+ * mapped drawable, and wires each icon to an ActionClickListener for that type. A type without a
+ * usable drawable gets the fallback one if the caller supplied it, and no icon otherwise. Unlike the
  * messenger category, color, description and title are read once, when the object is built.
  */
 package app.callbacks
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,8 +21,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class MultimediaCleaner(val context: Context) :
-    JunkCategory {
+/**
+ * [fallbackIconId] is an optional drawable resource for found types that have no mapped drawable,
+ * or whose mapped drawable fails to load. When it is null, those types get no icon.
+ */
+class MultimediaCleaner @JvmOverloads constructor(
+    val context: Context,
+    private val fallbackIconId: Int? = null
+) : JunkCategory {
     /**
      * size stays -1 when no storage volume paths are found, because calc then returns early.
      */
@@ -31,6 +39,14 @@
     override val title: String = context.getString(R.string.junk_moreMedia_title)
     override val sizeText: String
         get() = Formatter.formatShortFileSize(context, size)
+
+    /**
+     * Returns null when there is no id to load or the drawable fails to load.
+     */
+    private fun loadIcon(iconId: Int?): Drawable? {
+        if (iconId == null) return null
+        return ResourcesCompat.getDrawable(context.resources, iconId, context.theme)
+    }
 
     override suspend fun calc() {
         withContext(Dispatchers.IO) {
@@ -47,20 +63,16 @@
             // Cleared first so a recount does not duplicate icons.
             items.clear()
             for (type in types) {
-                // Types with no mapped icon, or whose drawable fails to load, get no icon, but
-                // their bytes still count toward the total size.
-                typeToIcon[type].let { iconId ->
-                    if (iconId == null) return@let
-                    val icon =
-                        ResourcesCompat.getDrawable(context.resources, iconId, context.theme)
-                            ?: return@let
-                    items.add(
-                        JunkIcon(
-                            icon,
-                            ActionClickListener(this@MultimediaCleaner, type, 1)
-                        )
+                // Types with no mapped icon, or whose drawable fails to load, use the fallback.
+                // Without a fallback they get no icon, but their bytes still count toward the
+                // total size.
+                val icon = loadIcon(typeToIcon[type]) ?: loadIcon(fallbackIconId) ?: continue
+                items.add(
+                    JunkIcon(
+                        icon,
+                        ActionClickListener(this@MultimediaCleaner, type, 1)
                     )
-                }
+                )
             }
             // size is set after the icons are built and covers the whole scan.
             size = info.totalSize
